Login and registration each build and start their own background thread with an identical anonymous Runnable. The two copies differ only in the URL they pass on. Any change to how an attempt is launched has to be made twice and kept in step by hand. Both entry points should share one launch path. Which URL is read, when it is read and what the listener sees must stay exactly as they are.

Today startRegister and startLogin follow the same pattern. Each reads a URL from AppProperties into a final local, creates a new Thread around an anonymous Runnable whose run method calls performLogin with that local, and starts it. The only difference is the property key and its default. That is copy-and-paste rather than design: the final local exists only so the anonymous class can capture it. startRegister also carries a stray blank line before its closing brace that startLogin lacks, a small sign that the copies are already drifting. If the launch ever needs to change, for example to give the thread a name or to route it through something else, both copies have to be found and edited together.

I want one private method that takes the URL and starts performLogin on a new thread. The two public methods then shrink to a single call that passes the property lookup straight in. I considered inlining the property reads into the Runnable, but that would move the AppProperties lookup from the caller's thread onto the background thread. That changes when the setting is read, and I have no reason to move it. Keeping the lookup in the public methods and passing its result as an argument keeps the read on the calling thread, as it is now. I also thought about a lambda, but nothing in this file suggests the build accepts one, and the surrounding code consistently uses anonymous classes. So the shared method keeps the anonymous Runnable, written once.

Nothing the outside world touches changes. startLogin and startRegister keep their names and void signatures. SyncManager creates a session, sets itself as listener and calls startLogin, and that sequence still compiles and still returns immediately. performLogin stays public and synchronized, so overlapping attempts on one session still queue on the session's monitor. The new helper is private and needs no import. The comment on startRegister still holds: it sends the same request to the register URL and returns at once.

Take a concrete case. With no cloud.register.url property set, startRegister today resolves "https://cloud.example/app/sync/login.php?action=register" on the calling thread, starts a thread, and that thread posts username and password to that address. Under the new lines, the same default is resolved on the calling thread and handed to the helper, which starts a thread that calls performLogin with the identical string. The outcome is the same. The same goes for startLogin when cloud.login.url is absent: the default login URL reaches performLogin unchanged.

A test should pin down that each entry point hands performLogin the URL from its own property key, falling back to its own default. It should also check that the call returns before the listener is invoked, so that neither launch path runs the request inline by mistake.

@@ -48,20 +48,21 @@
      * Sends the same request as login but to the register URL, and returns at once.
      */
     public void startRegister() {
-        final String registerURL = AppProperties.getString("cloud.register.url", "https://cloud.example/app/sync/login.php?action=register");
-        new Thread(new Runnable() {
-            public void run() {
-                performLogin(registerURL);
-            }
-        }).start();
-
+        startInBackground(AppProperties.getString("cloud.register.url", "https://cloud.example/app/sync/login.php?action=register"));
     }
 
     public void startLogin() {
-        final String loginURL = AppProperties.getString("cloud.login.url", "https://cloud.example/app/sync/login.php");
+        startInBackground(AppProperties.getString("cloud.login.url", "https://cloud.example/app/sync/login.php"));
+    }
+
+    /**
+     * Runs performLogin for the given URL on a new thread, so the caller returns at once and is
+     * not blocked by the network round trip.
+     */
+    private void startInBackground(final String url) {
         new Thread(new Runnable() {
             public void run() {
-                performLogin(loginURL);
+                performLogin(url);
             }
         }).start();
     }
